The track streaks card can only be repeated with every callback live. A screen that shows a track the user may look at but not alter has no way to say so: when the card is drawn again, its edit, rename and delete actions are handed over as they were captured. We want an optional read-only choice when the content is created. With it, those three actions do nothing on a repeated draw, while cancel, confirm, refresh, share, open, select and close keep working. Existing callers must compile and behave as they do today.

The object captures everything the JvTrackStreaksCard call needs and replays it from invoke. Today each callback field goes straight into its slot, so whatever was captured as onEdit, onDelete or onRename is what the card receives on every repeat. Nothing in the captured state says that the track is only being viewed, and so nothing in invoke could act on it.

A caller could get part of the way by passing empty callbacks to the constructor. That makes each such caller know which of ten callback slots alter the track, and the slots are positional: onDelete, onRefresh, onRename and onShare are all plain Function0 neighbours, so blanking the wrong one compiles without complaint. It also loses the real callbacks from the public fields. I prefer to keep the fields as captured, record one boolean beside them, and make the choice at the point where the call is repeated. The knowledge of which slots matter then sits in one place.

The present constructor takes fourteen arguments and has to stay. I keep its signature and let it delegate to a second constructor that takes the same arguments in the same order, with readOnly at the end. Last is the right position because the boolean is not an argument of the card, and the existing comment ties the order of the others to the order of the call. Delegating with false means that an object built the old way passes its own onEdit, onDelete and onRename exactly as before.

For the inert slots I want one shared Function0 and not a lambda created inside invoke. A fresh instance on each pass would look to the card like a new callback every time and could cause needless work below it. A constant, NO_ACTION, returns Unit.INSTANCE, which is what a Kotlin caller expects from a callback of this kind. Passing null would be shorter, but the card probably declares these parameters as non-null.

The flag words deserve some thought, because they tell the card what it may assume about its arguments. I leave their handling alone: a saved $$changed of 8 still becomes 9 before updateChangedFlags, read-only or not. The consequence is that the code which draws the card the first time should already hand over the same inert callback in those three slots. Otherwise the flags may describe a slot as unchanged when the repeat fills it differently. That is why NO_ACTION is public: the first draw can use the very same instance. Whoever adopts the option has to check this at the point of the first call.

Take an object built with fourteen arguments whose onDelete removes a track. Under the present lines, pressing delete after a repeat runs that callback, and under the new lines it still does, since readOnly is false. Build the same object with a fifteenth argument of true: invoke now puts NO_ACTION in the delete slot, so the press returns Unit and the track stays, while the onDelete field still holds the real callback. In the same object onShare reaches the card untouched. I leave onCancel and onConfirm live as well. They most likely finish or abandon something that edit, rename or delete has begun, and a dialog that is already open must still be possible to close. If the card turns out to use confirm for a change that starts elsewhere, that choice needs another look.

A test should pin down that the shorter constructor yields readOnly false and the longer one keeps the value it is given. It should also draw the card through invoke in both modes, with counting callbacks in all ten slots. In read-only mode the counters for edit, delete and rename stay at zero when those actions are used and the other seven still rise; in the ordinary mode all ten rise. Distinct counters matter here, because a swap between neighbouring Function0 slots is the mistake the compiler will not catch.

@@ -3,6 +3,10 @@
  * and two flag words, and repeats the JvTrackStreaksCard call with them when invoke is given a
  * Composer. $$changed has bit 0 set before it is adjusted, while $$default is adjusted without
  * change. The int passed to invoke is read but has no effect.
+ *
+ * When readOnly is set, the repeated call gets NO_ACTION in place of onEdit, onDelete and onRename.
+ * The fields themselves still hold the captured callbacks, and all other callbacks are passed as
+ * they are.
  */
 package com.garvevel.fantasy.jv.components.track.v2;
 
@@ -30,12 +34,28 @@
     public final Function0 onShare;
     public final TrackScreenModel model$delegate;
     public final Modifier modifier;
+    public final boolean readOnly;
+
+    /**
+     * Stands in for the callbacks that alter the track in read-only mode. It is one shared instance,
+     * so the card sees the same callback on every pass. Code that draws a read-only card for the
+     * first time should pass this instance in the same three slots.
+     */
+    public static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     /**
      * The constructor order matches the argument order of the call below, so reordering parameters
      * would route callbacks to the wrong slots.
      */
     public TrackScreenContent(Modifier modifier, TrackScreenModel model$delegate, Function0 onEdit, Function1 onCancel, Function0 onConfirm, Function0 onDelete, Function0 onRefresh, Function0 onRename, Function0 onShare, Function0 onOpen, Function1 onSelect, Function0 onClose, int $$changed, int $$default) {
+        this(modifier, model$delegate, onEdit, onCancel, onConfirm, onDelete, onRefresh, onRename, onShare, onOpen, onSelect, onClose, $$changed, $$default, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by readOnly. That one comes last because
+     * it is not an argument of the card; it only decides which callbacks the card is given.
+     */
+    public TrackScreenContent(Modifier modifier, TrackScreenModel model$delegate, Function0 onEdit, Function1 onCancel, Function0 onConfirm, Function0 onDelete, Function0 onRefresh, Function0 onRename, Function0 onShare, Function0 onOpen, Function1 onSelect, Function0 onClose, int $$changed, int $$default, boolean readOnly) {
         this.modifier = modifier;
         this.model$delegate = model$delegate;
         this.onEdit = onEdit;
@@ -50,6 +70,7 @@
         this.onClose = onClose;
         this.$$changed = $$changed;
         this.$$default = $$default;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -58,9 +79,14 @@
         ((Number) changed).intValue();
         // For example, a saved $$changed of 8 becomes 9 here.
         int flags = this.$$changed | 1;
+        // Only the callbacks that alter the track are replaced. Cancel and confirm stay live so that
+        // an open dialog can still be closed.
+        Function0 edit = this.readOnly ? NO_ACTION : this.onEdit;
+        Function0 delete = this.readOnly ? NO_ACTION : this.onDelete;
+        Function0 rename = this.readOnly ? NO_ACTION : this.onRename;
         // Each flag word goes through updateChangedFlags on its own, and both results are passed
         // after the Composer.
-        JvTrackStreaksCardV2Kt.JvTrackStreaksCard(this.modifier, this.model$delegate, this.onEdit, this.onCancel, this.onConfirm, this.onDelete, this.onRefresh, this.onRename, this.onShare, this.onOpen, this.onSelect, this.onClose, composer, RecomposeScopeImplKt.updateChangedFlags(flags), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+        JvTrackStreaksCardV2Kt.JvTrackStreaksCard(this.modifier, this.model$delegate, edit, this.onCancel, this.onConfirm, delete, this.onRefresh, rename, this.onShare, this.onOpen, this.onSelect, this.onClose, composer, RecomposeScopeImplKt.updateChangedFlags(flags), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
 }
